RoundedChipSpan sizes its chip with the text style of the surrounding line, although it draws the label in its own textSize and typeface. When the two differ, the label runs past the rounded background or leaves a gap, and a chip taller than the line spills over the line below.

The background and the reserved width should fit the label as drawn. The line should grow when the chip needs more height, keeping padding free above the chip. The label should sit on the line's baseline, vertically centred in its background. The caller's paint should come back unchanged from drawing.

The root of the width problem is the order of operations in draw. It calls paint.measureText while the paint still has the size and typeface of the surrounding text, and only afterwards sets textSize and the sans-serif-medium typeface for drawing. getSize has the same flaw in a quieter form: it measures with the paint it receives and never applies the chip's own style. The two methods therefore agree with each other, but neither agrees with the label that ends up on the canvas.

Some numbers show the effect. Take padding 8, horizontalMargin 8 and textSize 40 in a line whose text size is 28, and suppose the label measures 140 in the line's style and 200 in the chip's. Today getSize returns 156 and the background is 156 wide, while the label starts 8 in and ends at 208, which is 52 past the background's right edge. Measured in the chip's style, both the reserved width and the background become 216, and the label ends 8 before the right edge. A chip smaller than its line has the opposite fault today: too much empty background after the label.

The vertical side has a related cause. chipTop is top + padding and chipBottom is textSize + padding below that, so the chip's position depends on the top of the line, while the label's position depends on the baseline. Nothing connects the two except offset, which works out to half of padding in the padded case and ignores the font's real ascent and descent. In addition, getSize leaves fontMetricsInt alone, so the layout never learns that the chip may need more height than the text around it.

Suppose the surrounding font has ascent -26 and descent 7, and the line is 33 tall with top 0 and baseline 26. With the same chip, the background today covers 8 to 56, well below the line's bottom at 33, and the label is drawn at 30, 4 below the baseline. If the chip font has ascent -37 and descent 10, centring those metrics in a background 48 tall puts its top at (-37 + 10 - 40 - 8) / 2, which is -37 in integer division, and its bottom at 11, both relative to the baseline. getSize then lowers ascent to -45 and raises descent to 11. The line becomes 56 tall with its baseline at 45, and the background again covers 8 to 56, but this time inside its line.

I want one place that produces the chip's text style, used by both getSize and draw, so that the two cannot drift apart. The smallest fix would be to move the size and typeface assignments above the measurement in draw, but getSize would then have to change the paint it is given as well, and that paint belongs to the caller. Working on a copy solves both issues: flags and scaling set on the incoming paint still carry over, and its color, size and typeface survive the call. I prefer a fresh copy to one kept in a field, because text can be measured on a background thread while the same span is being drawn. draw already builds a RectF and looks up a typeface on every call, so one more small object fits what it does today.

For the height, I position the background from the baseline rather than from top. The top of the line depends on whatever else shares that line, and the baseline is the only reference that getSize and draw have in common. The label can then be drawn exactly on the baseline, level with its neighbours, and the background is placed around it. The chip keeps its height of textSize + padding, and the gap of padding above it moves into the reserved ascent, so chips on successive lines do not touch.

The font metrics should only ever be extended. A small chip in a line of large text must not shrink that line, so I take the minimum for ascent and top and the maximum for descent and bottom. The metrics argument is nullable, and in that case only the width matters.

Some things I deliberately leave as they are. horizontalMargin still counts as part of the painted background, and the reserved width is still truncated to an Int, so the background can exceed it by less than a pixel, as it can now. The branches for a chip that is not padded keep using top and bottom for the background. Callers will notice taller lines wherever a chip did not fit before, and layouts with a fixed height may need a look.

Tests should pin down that getSize gives the same width for two incoming paints that differ only in text size, and that this width matches the label measured at the chip's size and typeface. They should also check that metrics already large enough come back unchanged while smaller ones grow to contain the chip, that null metrics are accepted, and that the paint's color, size and typeface are the same before and after draw.

@@ -1,8 +1,8 @@
 /*
  * Draws a span of text as a rounded chip. getSize reserves the measured text width plus padding
  * and horizontalMargin on the line. draw paints a rounded rectangle in backgroundColor and then
- * the same text over it in textColor, changing the shared paint's color, size and typeface as it
- * goes.
+ * the same text over it in textColor. Both use a copy of the shared paint with the chip's own size
+ * and typeface, and leave the shared paint as it is.
  */
 package ui.chips
 
@@ -33,42 +33,36 @@
         bottom: Int,
         paint: Paint
     ) {
-        // Measured with the paint as it arrives, before its size and typeface are changed below.
-        val width = paint.measureText(text.subSequence(start, end).toString())
-        val chipTop = if (padded) top + padding else top
-        // Example: top 0, padding 8 and textSize 40 give chipTop 8 and chipBottom 56, and the
-        // offset below is (56 - 8 - 40) / 2 = 4 in integer division.
+        val chipPaint = createChipPaint(paint)
+        val width = chipPaint.measureText(text.subSequence(start, end).toString())
+        val chipTop = if (padded) baseline + chipTopFromBaseline(chipPaint) else top
         val chipBottom = if (padded) {
             chipTop + textSize + padding
         } else bottom
 
-        /* vertical center */
-        val offset = (chipBottom - chipTop - textSize) / 2
         val rect = RectF(
             left - padding + padding,
             chipTop.toFloat(),
             left + width + horizontalMargin + padding,
             chipBottom.toFloat()
         )
-        paint.color = backgroundColor
-        paint.textSize = textSize.toFloat()
-        paint.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-        canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
-        paint.color = textColor
-        // The text starts padding to the right of left and sits offset below the line's baseline,
-        // centring it in the chip.
+        chipPaint.color = backgroundColor
+        canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), chipPaint)
+        chipPaint.color = textColor
+        // The text starts padding to the right of left and sits on the line's baseline.
         canvas.drawText(
             text,
             start,
             end,
             left + padding,
-            baseline + offset.toFloat(),
-            paint
+            baseline.toFloat(),
+            chipPaint
         )
     }
 
     /**
-     * Returns the width truncated to an Int and leaves fontMetricsInt unchanged.
+     * Returns the width truncated to an Int and extends fontMetricsInt where the chip needs more
+     * height than the line already has.
      */
     override fun getSize(
         paint: Paint,
@@ -76,6 +70,32 @@
         start: Int,
         end: Int,
         fontMetricsInt: Paint.FontMetricsInt?
-    ) = (paint.measureText(charSequence.subSequence(start, end).toString())
-            + padding + horizontalMargin).toInt()
+    ): Int {
+        val chipPaint = createChipPaint(paint)
+        if (fontMetricsInt != null) {
+            val chipTop = chipTopFromBaseline(chipPaint)
+            // Keeps padding free above the chip, so chips on successive lines do not touch.
+            fontMetricsInt.ascent = minOf(fontMetricsInt.ascent, chipTop - padding)
+            fontMetricsInt.top = minOf(fontMetricsInt.top, fontMetricsInt.ascent)
+            fontMetricsInt.descent = maxOf(fontMetricsInt.descent, chipTop + textSize + padding)
+            fontMetricsInt.bottom = maxOf(fontMetricsInt.bottom, fontMetricsInt.descent)
+        }
+        return (chipPaint.measureText(charSequence.subSequence(start, end).toString())
+                + padding + horizontalMargin).toInt()
+    }
+
+    private fun createChipPaint(paint: Paint): Paint {
+        val chipPaint = Paint(paint)
+        chipPaint.textSize = textSize.toFloat()
+        chipPaint.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        return chipPaint
+    }
+
+    /**
+     * Returns the chip's top relative to the baseline, with the text centred in the chip.
+     */
+    private fun chipTopFromBaseline(chipPaint: Paint): Int {
+        val metrics = chipPaint.fontMetricsInt
+        return (metrics.ascent + metrics.descent - textSize - padding) / 2
+    }
 }
